When loading a page of an album fails, the presenter only passes the error to the view, and the details of the failed request are lost. A screen that wants to offer "try again" must remember all the load arguments itself. Let the view ask for the failed page again without supplying anything, and learn whether there was anything to repeat. Existing loading must behave as before.

When a page load ends in an error, onError fetches the view, checks it and calls handleError. That is all it does. The only thing the presenter keeps about loads is loadDisposable, and its own comment says it goes back to null when a load ends either way. So after a failure nothing here says which page was wanted. Take a load with offset 40 and limit 20 that fails: the view receives a Throwable, and the 40, the 20, the uuid, the sort order and the filter survive only if the view has kept its own copy.

The presenter already has those values in scope at the moment of failure, so it is the natural place to keep them. I want onError to store a Runnable, failedPage, that calls loadFiles again with the same five arguments, and a public retryFailedPage that runs it. Five separate fields would do the same job, but they could drift apart and would need an extra marker for "nothing failed"; one nullable Runnable covers both. I also prefer this to an automatic retry operator on the chain, because that would delay the error the view gets today and repeat requests nobody asked for. The choice to try again should stay with the user.

The order of two steps matters. The failed request has to be stored before handleError runs, so that a view which reacts at once by offering or starting a retry already finds it. The field has to be cleared just before subscribe, not after it: if a load were to fail synchronously during subscribe, clearing afterwards would wipe out the failure just recorded. Clearing at that point also means that a fresh listing, or a retry itself, drops the old failure as soon as it starts, so a stale page from an earlier sort order cannot be requested later.

With the same example, the failure at offset 40 now leaves failedPage set, and retryFailedPage calls loadFiles with 40 and 20 again and returns true. If that load succeeds, a second call finds null, returns false and starts nothing. The same false comes back before any load, or while one is running. A load that is cancelled by disposing its handle never reaches onError, so it is not remembered as a failure. The retry goes through loadFiles like any other request, so whatever rules apply there to overlapping loads apply to it too. The view still gets the same error through handleError.

Two comments need mending: the file header calls loadDisposable the only shared state, and the one in onError says that path only reports the error. A test should use a repository that fails once and then succeeds, and check that the second request carries the same arguments as the first. It should also pin the false result after a success, and that starting another load discards the earlier failure.

@@ -3,8 +3,8 @@
  * the GalleryView, while also passing media items, the stored option and default actions to the
  * view. loadFiles builds one RxJava chain that fetches a page from the album repository, splits it
  * into single files, maps them and gathers them back into a list. That chain then clears the load
- * handle, hides the loading state and shows the items or the error. loadDisposable is the only
- * state the methods share, and it lets at most one page load run at a time.
+ * handle, hides the loading state and shows the items or the error. loadDisposable lets at most
+ * one page load run at a time, and failedPage keeps a failed load ready to be repeated.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
      */
     @Nullable
     private DisposableResource loadDisposable;
+
+    /**
+     * Repeats the latest page load with its own arguments. It is set only when that load failed,
+     * and it is reset to null as soon as another load starts.
+     */
+    @Nullable
+    private Runnable failedPage;
 
     @Override
     protected void onMediaItemsLoaded(@NotNull2 List<? extends MediaItemVo> mediaItems) {
@@ -131,8 +138,10 @@
 
         SingleArgFunction<Throwable, UnitResult> onError = new SingleArgFunction<Throwable, UnitResult>() {
             public final UnitResult invoke(Throwable error) {
-                // Loading was already turned off by the doOnEvent step, so this path only reports
-                // the error.
+                // Loading was already turned off by the doOnEvent step, so this path only keeps
+                // the request and reports the error. The request is kept first, so the view can
+                // retry from within handleError.
+                failedPage = () -> loadFiles(uuid, offset, limit, sortOrder, filter);
                 BaseFragmentView view = (GalleryView) getView();
                 Intrinsics.checkNotNull(view);
                 view.handleError(error);
@@ -140,9 +149,26 @@
             }
         };
 
+        // An earlier failure no longer matters once a new load starts. It is dropped before
+        // subscribing, so a load that fails at once is still remembered.
+        failedPage = null;
+
         // The subscription is kept so a restart at offset 0 can cancel it and later pages can
         // check whether it is still running.
         loadDisposable = singleWithLoading.subscribe(successConsumer, p0 -> onError.invoke((Throwable) p0));
+    }
+
+    /**
+     * Requests the page again whose load failed last, with the same arguments. Returns false and
+     * does nothing when the latest load has not failed.
+     */
+    public final boolean retryFailedPage() {
+        Runnable retry = failedPage;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
     }
 
     public final void updateSharing() {
